Selecting a label template does not behave reliably. A tap that lands on a row's check box toggles that box by itself: the row's click handler never runs, nothing is stored, and two templates can look checked until the list is redrawn. Separately, a row reports the index it had when it was last bound. If the list is shifted without rebinding those rows, a click selects the wrong template. A tap anywhere on a row should always select the template that row is showing, and the check mark should only reflect the stored selection.

The adapter binds a drawable id into each row's image. It checks the row's box when the stored value under SELECT_FOOD_LABEL_MODEL equals the row's position, and clears it otherwise. It also sets a click listener on the whole row during every bind. That listener is a lambda that closes over the `position` argument of `onBindViewHolder` and hands it to `mOnItemClickListener`. The existing comment says this openly: the reported index is the one from the last bind.

The first weakness is the captured position. RecyclerView does not rebind holders that merely shift when items are inserted, removed or moved through the range notifications. A holder bound at position 0 keeps its lambda with 0 baked in even after an insertion at the front moves it to 1. Take a list of three templates a, b, c bound at 0, 1, 2, and a new template inserted at 0 with notifyItemInserted(0). Tapping the row that shows a, now at position 1, reports 0 under the present lines. The caller then stores 0, which is the new template, not the one the user tapped. Under the new lines the same tap reports 1, because the position is looked up on the holder when the click happens. All three callers set a listener and use the reported position as the selection, so a wrong index becomes a wrong saved choice.

The second weakness is the check box. It is an AppCompatCheckBox inside the row, and a check box is clickable by default. A tap that lands on it is consumed by the box, which toggles its own checked state. The row's listener never runs. The preference stays as it was, so the bind logic still believes some other row is selected. The screen now shows the tapped box checked next to the truly selected one, or the selected box unchecked, until something rebinds. The header comment treats the check as a pure mirror of the stored value, and the bind code is written that way. The widget's own click handling breaks that.

For the position I move the listener into `onCreateViewHolder`, so it is set once per holder. At click time it asks `holder.getAdapterPosition()` for the position. That call is already available on the RecyclerView.ViewHolder this file extends, and it reflects pending adapter updates, which is the case the captured value gets wrong. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data has just been invalidated. Reporting any index then would be a guess, so the click is dropped. I considered keeping the listener in bind and only replacing the captured value with the holder lookup. That would also fix the index, but it would keep creating a new lambda on every bind for no gain, and it leaves the comment about the last bind to be rewritten anyway. Setting it once at creation is the usual shape and makes the intent plain. `getLayoutPosition`, which the old comment mentions, is not the right call here. It reports where the row is drawn, which can lag behind the adapter during an animation. The caller needs an index into the same list the adapter holds.

For the check box, I make it neither clickable nor focusable when the holder is created. A non-clickable view does not consume the touch, so the event falls through to the row, whose listener reports the position. The caller then stores it and refreshes the rows, and the check moves through the existing bind logic. I prefer this to giving the check box its own listener that forwards to the row. A forwarding listener would still let the box toggle itself before the caller reacts. It would also add a second path into `mOnItemClickListener` that has to stay in sync with the first. Doing this in code rather than in the row layout keeps the fix in the one class that relies on the box being display-only. Each holder is created once, so the cost is nil.

Edge cases. With nothing stored, the default of -1 still leaves every box unchecked, and that logic is untouched. A row tapped during a removal animation now does nothing instead of reporting a stale index. The listener is still required before any click, as before; I add no null guard because the header states that contract. Callers that refresh with notifyDataSetChanged see no difference in the index they receive, since every row is rebound and the captured and live positions agree. The header comment needs rewriting to say that taps on the box go to the row and that the reported index is the row's current adapter position. The comment in bind about the captured position goes away with the code it describes.

A test should bind three rows, insert an item at the front with notifyItemInserted(0), and perform a click on the row showing the first original template. It should assert that the listener receives 1. A second test should click directly on a row's check box. It should assert that the listener fires with that row's position and that the box's checked state has not changed before the caller stores anything and rebinds. A third should remove a row and confirm that a click on its holder, while it no longer has an adapter position, does not reach the listener.

Nothing a caller passes today changes. The constructor, `setOnItemClickListener` and the listener's signature stay as they are. The stored preference key and its meaning as a plain position are also unchanged, so saved selections still load.

@@ -1,8 +1,9 @@
 /*
  * Shows label templates from a list of drawable resource ids and checks the one whose position is
  * stored under SELECT_FOOD_LABEL_MODEL. The preference is read on every bind, so if the stored
- * position changes, rebinding the rows is enough to move the check. Clicks are passed to the
- * OnItemClickListener, which must be set before any click.
+ * position changes, rebinding the rows is enough to move the check. The check box only displays
+ * that stored choice; taps on it go to the row. Row clicks are passed to the OnItemClickListener
+ * with the row's current adapter position, and the listener must be set before any click.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -38,7 +39,19 @@
     @Override
     public FoodLabelModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_label_model, parent, false);
-        return new FoodLabelModelAdapter.ViewHolder(view);
+        FoodLabelModelAdapter.ViewHolder holder = new FoodLabelModelAdapter.ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's adapter position when the
+        // click happens, so rows shifted by item-range notifications without a rebind still report
+        // the template they show. A holder that currently has no position is being removed or
+        // invalidated, and its click is dropped rather than reported with a guessed index.
+        holder.View.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -50,12 +63,6 @@
             holder.checkbox.setChecked(true);
         } else
             holder.checkbox.setChecked(false);
-
-        // Captures the position from this bind rather than calling getLayoutPosition, so the
-        // reported index is the one from the last bind.
-        holder.View.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
@@ -76,6 +83,11 @@
             super(view);
             this.View = view;
             ButterKnife.bind(this, view);
+            // The box only mirrors the stored selection. Left clickable, a tap on it would toggle
+            // it locally and consume the touch, so the row listener would never run and the stored
+            // position would not change. Not clickable, the touch falls through to the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 
